A banner load always asks the SDK for exactly the size of the incoming request. The parameter string has no way to state the size a placement really serves, so an adaptive request can ask for an odd size the placement may not fill. Let the parameter optionally carry `banner_width` and `banner_height` in dp, used when they fit the requested space. Parameters without them must behave as today.

The banner load takes the requested width and height in pixels, divides each by the display density, rounds, and builds the `AdSize` directly from the two results. Nothing else influences it. The parameter string is the one place where a placement is configured, and the constants for its fields cover only the app key and the placement id, so whoever sets up a placement cannot say which size it is meant to serve. That matters most for requests whose size follows the screen width, because the numbers are then rarely a standard banner size.

I want two optional integer fields in the same JSON text, expressed in dp because `AdSize` is already built from dp values here. Reading them where the size is computed keeps the decision next to the conversion and leaves the rest of the load alone. Snapping every request to the nearest standard size in code would be the other obvious route, but it would change the size for placements that work today, and it would guess at something only the configuration knows. A single text field such as "320x50" would need its own parsing and its own malformed cases, whereas `optInt` yields 0 for a field that is absent or not a number.

The configured size should count only when both values are positive and neither exceeds the requested one. A half-configured size is ambiguous, and a banner larger than the space the request offers would probably be clipped or rejected. In each of those cases the converted request size stands, which is also what every existing parameter gets. Parsing the parameter a second time should add no new failure, since the load has by then presumably already taken a placement id out of the same text; the log line comes after the choice, so it reports the size really used.

Take a request of 1233 by 192 pixels at density 3.0. At present it becomes 411 by 64 and that goes to the SDK whatever the parameter says. With `banner_width` 320 and `banner_height` 50 in the parameter, both fit, so the `AdSize` becomes 320 by 50. With only `banner_width` set, the height reads as 0 and the size stays 411 by 64. For a request of 960 by 150 pixels at the same density, a configured 728 by 90 is too large and the result stays 320 by 50.

Two comments need care: the one on the bundle key speaks of both fields above, which stops being right with four, and the conversion example promises a final `AdSize`, which a configured size can now replace. A test should pin the fitting size, the exact-fit boundary where configured equals requested, one missing field, a size too large in just one dimension, and a parameter without either field giving the converted request size.

@@ -61,7 +61,21 @@
 
 
     /**
-     * Bundle key whose string value is the JSON text carrying both fields above.
+     * Optional JSON field inside the parameter string: the banner width in dp that the placement
+     * serves. It only counts together with BANNER_HEIGHT.
+     */
+    public static final String BANNER_WIDTH = "banner_width";
+
+
+    /**
+     * Optional JSON field inside the parameter string: the banner height in dp that the placement
+     * serves. It only counts together with BANNER_WIDTH.
+     */
+    public static final String BANNER_HEIGHT = "banner_height";
+
+
+    /**
+     * Bundle key whose string value is the JSON text carrying the fields above.
      */
     public static final String PARAMETER = "parameter";
 
@@ -398,9 +412,20 @@
                 // dp
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                 // Converts the requested pixel size to dp using the system display density; for
-                // example, 960 by 150 pixels at density 3.0 becomes an AdSize of 320 by 50.
+                // example, 960 by 150 pixels at density 3.0 becomes 320 by 50 dp.
                 int adWidth = Math.round(pixelAdWidth / metrics.density);
                 int adHeight = Math.round(pixelAdHeight / metrics.density);
+
+                // A size configured for the placement replaces the requested one, but only when
+                // both fields are positive and the banner still fits the requested space.
+                JSONObject parameterJson = new JSONObject(parameter);
+                int configuredWidth = parameterJson.optInt(BANNER_WIDTH);
+                int configuredHeight = parameterJson.optInt(BANNER_HEIGHT);
+                if (configuredWidth > 0 && configuredHeight > 0
+                        && configuredWidth <= adWidth && configuredHeight <= adHeight) {
+                    adWidth = configuredWidth;
+                    adHeight = configuredHeight;
+                }
                 GalroVoLog.logD("Load banner ad. width: " + adWidth + ", height: " + adHeight);
                 AdSize adSize = new AdSize(adWidth, adHeight);
                 // Registering before loadBanner lets a ready or failure event for this placement
